ProfileCostFunction derives its adjustment from the cosine between a node's last two vectors, and only a vector of exactly zero length counts as having no direction. A node that has all but settled still yields a full-strength cosine from a vanishingly small vector, so noise is treated as a real heading. Let whoever constructs the function optionally give a minimum vector length, at or below which a vector counts as directionless and the cosine is 0. A negative or NaN minimum should be rejected with IllegalArgumentException. Existing constructors must keep giving today's results.

The cosine is computed from two lengths, l1 for the current vector and l2 for the previous one. If either equals 0 the angle becomes 0; otherwise it is the dot product divided by l1 * l2. That check protects the division, and it also says something sensible: a vector without length has no direction to compare. The trouble is that it says so only for exact zero, which coordinates coming out of floating-point force arithmetic will seldom hit.

Division by the lengths removes magnitude altogether, so a tiny vector speaks as loudly as a large one. Take a previous vector of (3, 4, 0) and a current one of (0.000003, 0.000004, 0). The lengths are 5 and 0.000005, the dot product is 0.000025, and the cosine comes out at about 1. Flip the signs of the tiny vector and it comes out at about -1. Between those two cases the node has hardly done anything different, yet the result swings across its whole range.

What counts as negligible depends on the scale of the layout, so I don't want to hard-code a number. The weights already arrive through the constructor, and a minimum length belongs beside them as a fifth argument. The four-argument constructor then delegates with 0.0, and the no-argument one keeps calling the four-argument form with 0.0099999, 0.0399999 and the two weight constants. DefaultForceLayouter sets its strategy with new ProfileCostFunction(), so it goes on compiling and gets a minimum of zero.

For the comparison I use less than or equal rather than strictly less. With a minimum of 0.0, a strict comparison would let a zero length through to the division, and the existing protection would be lost. With the inclusive form, a length of 0 is still caught, and since a length is never negative, nothing else is caught at that setting. A NaN length fails both the old equality and the new comparison, so it reaches the division just as it does now. One condition therefore covers both the old rule and the new one.

Under a minimum of 0.001, the tiny vector above gives 0 in either orientation instead of roughly 1 or -1. An ordinary pair such as (3, 4, 0) followed by (4, 3, 0) has lengths 5 and 5 and a dot product of 24, so it gives 0.96 both before and after. I considered ignoring short vectors entirely, so that the history would hold on to the last meaningful direction. That would be a different policy from the one zero-length vectors get today, and treating "almost zero" like "zero" is easier to explain. The consequence is that a short vector silences the cosine while it is the current one and again while it is the previous one.

The minimum has to be validated. A negative value would make the comparison false for a zero length and bring back a division by zero, and NaN would do the same because every comparison with it is false. Writing the check as the negation of minimumLength >= 0 rejects both in one test, with an IllegalArgumentException that includes the offending value. Positive infinity passes; it simply makes every finite vector directionless, which is odd but well defined.

The value is needed inside AngleHistory, which is a static nested class and cannot read the outer instance's field. I pass it in when historyFor creates a history, and keep AngleHistory's no-argument construction with a minimum of zero, since something else in the package, probably a test, may build one directly. The weights are open, mutable fields, but I make this one private and final: each history takes its own copy at creation, and a later change would leave older and newer histories following different rules.

Tests should pin the default first: the tiny pair still gives about 1, and a zero vector still gives 0. With a minimum of 0.001 the tiny pair should give 0 and the 0.96 pair should be unchanged. A vector of length 5 against a minimum of 5 should give 0, which fixes the inclusive boundary. Both positions matter, so the short vector should be tried as current and as previous. Finally, -1 and NaN should throw, while 0.0 should be accepted.

@@ -27,6 +27,10 @@
     double zeroWeight;
     double fallbackWeight;
 
+    // Vectors of this length or shorter have no usable direction. Final, because each AngleHistory
+    // takes its own copy when it is created.
+    private final double minimumLength;
+
     private Map<Object, Object> histories = new HashMap<>();
 
 
@@ -37,6 +41,24 @@
     }
 
     ProfileCostFunction(final double lowerWeight, final double upperWeight, final double fallbackWeight, final double zeroWeight) {
+        // A minimum of zero leaves only vectors of exactly zero length without a direction.
+        this(lowerWeight, upperWeight, fallbackWeight, zeroWeight, 0.0);
+    }
+
+    /*
+     * minimumLength is the length at or below which a node's vector counts as directionless. The
+     * cosine is 0 whenever the current or the previous vector is that short, so the jitter of a
+     * nearly settled node is not mistaken for a heading. The useful value depends on the scale of
+     * the layout.
+     */
+    ProfileCostFunction(final double lowerWeight, final double upperWeight, final double fallbackWeight, final double zeroWeight,
+                        final double minimumLength) {
+        // Negated so that NaN is rejected along with negative values.
+        if(!(minimumLength >= 0)) {
+            throw new IllegalArgumentException("minimumLength must be zero or positive: " + minimumLength);
+        }
+
+        this.minimumLength = minimumLength;
         this.fallbackWeight = fallbackWeight;
         this.upperWeight = upperWeight;
         this.lowerWeight = lowerWeight;
@@ -81,7 +103,7 @@
     AngleHistory historyFor(final ForceNode node) {
         AngleHistory history = (AngleHistory)histories.get(node);
         if(history == null) {
-            history = new AngleHistory();
+            history = new AngleHistory(minimumLength);
             histories.put(node, history);
         }
         return history;
@@ -93,6 +115,16 @@
 
         private double angle;
         private double previousAngle;
+
+        private final double minimumLength;
+
+        AngleHistory() {
+            this(0.0);
+        }
+
+        AngleHistory(final double minimumLength) {
+            this.minimumLength = minimumLength;
+        }
 
         public double getPreviousAngle() {
             return previousAngle;
@@ -129,7 +161,8 @@
             final double l1 = current.length();
             final double l2 = previous.length();
 
-            if(l1 == 0 || l2 == 0) {
+            // Inclusive, so that a minimum of zero still keeps zero lengths out of the division.
+            if(l1 <= minimumLength || l2 <= minimumLength) {
                 angle = 0;
             } else {
                 angle = (current.getX() * previous.getX() + current.getY() * previous.getY() + current.getZ() * previous.getZ()) / (l1 * l2);
